The invoice page always builds its tabs in the order the server returns them, so a caller that already knows which invoice type the user wants cannot bring that type to the front. Someone coming from a global order may have to find the right tab by hand. Let whoever opens the page say which invoice type should come first. The remaining types should keep the server's order. If no type is given, or the given type is not among those available, the page should look exactly as it does today.

buildTabs walks the list it receives with forEach and adds one ApplyInvoiceView per item, using the item's value as a string for both the tab key and tabType. The position of each tab is therefore decided entirely by the order of that list. Nothing in the loop takes the caller's intention into account, even though the companion object already has the MEMBER and GLOBAL constants, "1" and "2", which are probably the type values a caller would have in mind.

The need comes from how the page is entered. BAOrder registers this activity as the INVOICE sub page, and an order screen could just as well open it for one particular kind of order. That screen knows the type before the page exists, but the page has no agreed way to receive it. An intent extra is the natural carrier for this, because it arrives with the activity and the platform hands the same intent back if the activity is recreated.

I define the extra's key as EXTRA_TAB_TYPE in the companion object, next to MEMBER and GLOBAL, together with a newIntent function that takes a context and a type. Callers then do not have to repeat the key or the activity class. The project mixes Java and Kotlin, as BAOrder being a Java class shows, so I mark newIntent with @JvmStatic to let Java code call it directly on MyInvoiceActivity. Its tabType parameter is a non-null String, because a caller without a preference has no reason to use this function and can keep opening the page as it does now.

The other obvious approach is to leave the tabs where they are and ask the TabPagerView to select one of them. I prefer not to build on that here, because I would have to check which selection call the view offers and whether it is safe right after the adapter is set. Putting the requested item first only changes the order in which addTabView is called, which is an operation the page already relies on. The pager probably opens on the first tab added, in which case the requested type is also the one the user sees on arrival. That deserves a quick check on a device.

For the ordering itself, a new private function, orderTabs, reads the extra and splits the list with partition, comparing it.value.toString() with the requested type. This is the same conversion that produces tabKey, so a request matches exactly when it equals the key the tab will get. partition keeps the relative order inside both halves, so joining the matching items and the others moves the requested type to the front without disturbing the rest.

Take a server list whose values are 1 and then 2. Under the present lines the tabs are always added with keys "1" and "2", whatever the caller wanted. With the new lines, an intent made by newIntent with GLOBAL gives "2" and then "1", while one made with MEMBER gives "1" and then "2", because the requested item is already in front.

The fallbacks need care, since the page is also opened without this extra. When the extra is missing or empty, orderTabs returns the list it was given, so the loop runs exactly as before. When the type is not in the list, for example "3" against values 1 and 2, the matching half is empty and the result is again 1 and then 2. An unavailable type therefore never adds a page or hides one. I do not treat it as an error, because the available types come from the server and a caller cannot be certain of them in advance.

A test should pin down the order of the tab keys in four cases: no extra, a type that is already first, a type further back, and an unknown type. A list of three values is the most useful input for the third case, because requesting the last one should give third, first, second, which shows that the others keep their order. Each page's tabType should also still equal its tab key after the move. The file's header comment should mention the new choice as well, since it describes how the tabs come about.

@@ -3,10 +3,14 @@
  * inside a TabPagerView. initData starts requestTabs, which shows the loading view. On success it
  * shows either an empty view or the built tabs, and on failure it shows an error view. buildTabs
  * adds every tab before sizing and setting the adapter, then hides the loading view and styles the
- * tab strip. The title's right text opens the invoice record page through BARouter.
+ * tab strip. The tabs follow the server's order, except that the type named by EXTRA_TAB_TYPE in
+ * the intent, if it is available, comes first. The title's right text opens the invoice record page
+ * through BARouter.
  */
 package com.baidu.newbridge.main.mine.invoice.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.baidu.barouter.BARouter
 import com.baidu.barouter.model.BARouterModel
@@ -41,6 +45,23 @@
     companion object {
         const val MEMBER = "1"
         const val GLOBAL = "2"
+
+        /**
+         * Optional String extra: the invoice type whose tab comes first. It is compared with the
+         * item's value as a string, the same text that serves as the tab key.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Builds an intent that opens this page with the tab of [tabType] in front. A type the
+         * server does not offer leaves the tabs in the server's order.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabType: String): Intent {
+            val intent = Intent(context, MyInvoiceActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            return intent
+        }
 
         const val TAB_TEXT_SIZE = 14 //tab字体大小
         const val TAB_ITEM_HEIGHT = 30 //tab item行高
@@ -86,8 +107,22 @@
         })
     }
 
+    /**
+     * Moves the type requested through EXTRA_TAB_TYPE to the front and keeps the others in the
+     * server's order. Without a request the list is returned as it is.
+     */
+    private fun orderTabs(list: List<InvoiceTabItemModel>): List<InvoiceTabItemModel> {
+        val firstType = intent?.getStringExtra(EXTRA_TAB_TYPE)
+        if (firstType.isNullOrEmpty()) {
+            return list
+        }
+        // An unknown type matches nothing, so the order stays unchanged.
+        val (requested, others) = list.partition { it.value.toString() == firstType }
+        return requested + others
+    }
+
     private fun buildTabs(list: List<InvoiceTabItemModel>) {
-        list.forEach {
+        orderTabs(list).forEach {
             // The item's value as a string is both the tab key and the page's tabType, tying each
             // page to its tab.
             val tabKey = it.value.toString()
